Marker history misjudges places whose name or address contains a comma. Saving one again with slightly different coordinates leaves a duplicate, and saving a place with a shorter address can delete a different one. Entries should match on the complete name and address, and dropping several should leave no blank lines.

Each history entry has its first and last character removed and is then split on every comma, and the place comparison looks at positions 2, 5 and 6 only. That works as long as neither the name nor the address contains a comma. Once one does, position 6 holds just a fragment of the address, or even part of the name, so the building, name and address test compares the wrong text. The exact-text comparison with `item` still catches identical entries, but it fails as soon as the coordinates differ, which is probably possible because history is also saved from the route state.

Take a stored entry `[116.300000,39.900000,B1,F1,P1,Cafe,1 Main St,Hall A]`. Saving Cafe in B1 at `1 Main St,Hall A` with a moved coordinate compares that address with `1 Main St`, finds no match and keeps both entries. Saving another Cafe in B1 whose address is only `1 Main St` does match, and wrongly deletes the Hall A entry. If I split into at most six parts, the last part is `Cafe,1 Main St,Hall A`. Compared with the name and address joined by a comma, it matches the first call and rejects the second. An empty address still works, because the last part then ends in a comma on both sides.

Escaping commas on write would be cleaner in theory, but it changes the stored format and does nothing for entries already saved. Comparing the unsplit tail needs no migration. One ambiguity remains: name `A,B` with address `C` reads the same as name `A` with address `B,C`, and the stored text cannot tell them apart either. A null name or address now joins as the text `null`, so whether it matches depends on how the entry writer spells null; that still has to be checked. A line with too few fields to reach the building position still ends up in the existing catch, as it does today.

Duplicates that have already piled up can now be dropped in one call, and that exposes the cleanup step. Dropping B and C from `A\nB\nC\nD` leaves three newlines in a row, and a single replacement of `\n\n` turns those into two, so a blank line is stored. Collapsing each run of newlines gives `A\nD`. A test should pin down both Cafe cases, removal with `enabled` false at a different coordinate, a comma-free entry behaving as before, and two adjacent matches leaving no blank line.

@@ -361,13 +361,13 @@
 					continue;
 				}
 				// Each stored entry loses its first and last character and is then split on commas
-				// with limit -1, which keeps empty fields, so positions 2, 5 and 6 line up with
-				// the building, name and address in the stored layout.
-				String[] fields = g.substring(1, g.length() - 1).split(",", -1);
+				// into at most six parts. Position 2 is the building, and position 5 is the whole
+				// "name,address" tail, because either of the two may contain commas itself.
+				String[] fields = g.substring(1, g.length() - 1).split(",", 6);
 				// && binds tighter than ||. An entry is dropped if it equals the new item, or if
 				// its building, name and address all match. String.replace removes every
 				// occurrence of that entry text.
-				if (hgutils.isEqual(item, g) || hgutils.isEqual(buildindId, fields[2]) && hgutils.isEqual(name, fields[5]) && hgutils.isEqual(address, fields[6])) {
+				if (hgutils.isEqual(item, g) || hgutils.isEqual(buildindId, fields[2]) && hgutils.isEqual(name + "," + address, fields[5])) {
 					historyString = historyString.replace(g, "");
 				}
 			}
@@ -379,8 +379,9 @@
 			hglog.d(historyString);
 			// Trimming and collapsing blank lines tidies the gaps left by removal. For example,
 			// "A\nB" with B removed gives "A\n"; appending C gives "A\n\nC", which is stored as
-			// "A\nC".
-			NavigateSDK.getInstance().setConfig("MarkerHistory", historyString.trim().replace("\n\n", "\n"));
+			// "A\nC". Several neighbouring entries can be removed at once, so a run of newlines
+			// of any length becomes a single one.
+			NavigateSDK.getInstance().setConfig("MarkerHistory", historyString.trim().replaceAll("\n+", "\n"));
 		} catch (Throwable e) {
 			hglog.d(e);
 		}
